Once someone has searched the contacts list, the full list does not reliably come back. Filtering with null text leaves the last narrowed list on screen and reports it as invalid. Filtering with empty text drops contacts that have no first name. Contacts added through the adapter after the first search disappear at the next one. Clearing the text, whether it arrives as null or empty, should bring back every contact, and contacts added later through add or addAll should stay searchable, even if they arrive while a search is running. Prefix matching should stay as it is.

The filter works from two lists. tagArrayList is what the adapter shows, and allContacts is a copy of it made at the first filtering with non-null text, because publishResults overwrites the shown list with the matches. Everything depends on allContacts holding every contact and on each filtering producing a result from it. There are three cases where one of those fails, and all of them end with contacts missing from a list that should be complete.

The first is a null constraint. performFiltering does all its work inside a check that the constraint is not null, so for null it returns a FilterResults with no values and a count of 0. publishResults then skips the replacement and, since the count is not above 0, calls notifyDataSetInvalidated. In Android's Filter, null text means no filtering, so this is the opposite of what a caller clearing the filter expects: the narrowed list stays, and its observers are told that the data is no longer valid.

The second is empty text. Every non-null name starts with the empty string, so contacts with a first name return, but the condition also demands that getFirstName is not null. A contact without a first name is in the list before any search and gone after typing one letter and deleting it. Requiring a name is right when there is text to match, and wrong when there is none.

The third is growth after the copy is made. add and addAll only touch tagArrayList. Once allContacts exists, a new contact appears in the shown list until the next filtering, when publishResults clears that list and refills it from a copy that never heard of the contact. After that no text, not even an empty one, can bring it back.

Take three contacts: Anna, Bob and one whose first name is null. Filtering with "an" gives a list holding Anna, today and afterwards. If null follows, the present code returns count 0 and null values, so the list still holds only Anna and is invalidated. With the change, all three go into the result, the count is 3, and publishResults refills the list and calls notifyDataSetChanged. If empty text follows instead, the present code gives Anna and Bob with count 2, and the new code gives all three.

For the growth case, filter with "an", then add a contact named Andy, then filter with "and". Today allContacts still holds the original three, nothing matches, the count is 0 and the shown list ends up empty and invalidated. With add also writing to allContacts, the same steps find Andy and give count 1. If Andy is added before any filtering, allContacts is still null, only the shown list grows, and the first copy picks him up from there, so he is never entered twice.

I could drop allContacts whenever something is added and let the next filtering copy the shown list again. That would be worse, because after a search the shown list holds only the matches, and the copy would permanently lose the rest. Appending to both lists keeps the full one full. For null text I could have publishResults restore the list itself, but then two places would decide what the result is. Letting performFiltering treat null and empty text alike keeps publishResults as it is, apart from comments that would no longer be true.

Writing to allContacts from add brings in a threading concern. Filter runs performFiltering on a worker thread, while add and addAll belong on the UI thread. An addition during the loop over allContacts could then throw a ConcurrentModificationException. So I guard the additions and the reading of the contacts with one lock, and the search walks a private copy taken under that lock. Holding the lock for the whole loop would also be safe, but it would make the UI thread wait for every name comparison, whereas copying references is brief. The lock also covers the first copy of tagArrayList, which today can overlap with an addition.

One timing case remains. If a contact is added after the worker has taken its copy but before publishResults runs, the results replace the shown list without it. The contact is in allContacts by then, so the next filtering finds it if it matches, and it is no longer lost for good. Closing that window would mean matching again on the UI thread or tracking additions per request, which seems too much for a short delay.

I keep what add and addAll do to the shown list. A contact added during a search still appears at once even if it does not match the text, and neither method starts sending a notification. The insert, remove and clear methods inherited from ArrayAdapter are a separate matter: they work on the shown list and do not reach allContacts, today or afterwards. A caller that clears and refills the adapter after a search would still get the old contacts back at the next filtering, now together with the new ones. Whether anything does that still has to be checked.

FriendsTagActivity fetches contacts by position through getItem and passes them to updateUserTagList, and neither signature changes. What it may notice is that contacts without a first name come back with empty text, and that null text restores and redraws the list. A null constraint on the very first filtering now also makes the copy, which matters only if a caller later changes its own list behind the adapter's back or through an inherited method such as clear.

Tests should pin the examples above: null and empty text after a narrowing search both give all three contacts, in their original order. A contact without a first name must still be left out for non-empty text. Additions should be tried before the first filtering and after it, through both add and addAll, checking that each contact appears exactly once. An adapter with no contacts should still give count 0 and be invalidated for null text, and "AN" should still find Anna.

@@ -2,9 +2,10 @@
  * Lists contacts for a filterable adapter view, showing each first name with a check image when
  * that contact's user ID is in the selection map passed in by the caller. updateUserTagList adds
  * or removes a contact in that map by user ID and redraws. getFilter matches the typed text
- * against the start of each first name, ignoring case. It searches a snapshot of the contacts
- * taken at the first filtering and writes the matches back into the list the adapter shows.
- * getCount, getItem, add and addAll all read or change that shown list directly.
+ * against the start of each first name, ignoring case; null or empty text matches every contact.
+ * It searches a full list, copied from the contacts at the first filtering, and writes the
+ * matches back into the list the adapter shows. getCount and getItem read that shown list. add
+ * and addAll extend it, and the full list too once that exists.
  */
 package com.lordato.adapters.friends;
 
@@ -37,7 +38,10 @@
     private HashMap<String, PhoneBookContacts> userSelectedTags;
     private int lastPosition;
     private CategoryTagModel categoryTagModel;
-    // Every contact, copied at the first filtering, so a shorter text can widen the list again
+    // Filtering reads the contacts on a worker thread while add and addAll run on the UI thread
+    private final Object contactsLock = new Object();
+    // Every contact, copied at the first filtering and extended by add and addAll from then on,
+    // so a shorter text can widen the list again
     private ArrayList<PhoneBookContacts> allContacts;
 
     public FriendsTagAdapter(Context context, int resource, int textViewResourceId,
@@ -65,12 +69,22 @@
 
     @Override
     public void add(PhoneBookContacts categoryTagModel) {
-        tagArrayList.add(categoryTagModel);
+        synchronized (contactsLock) {
+            if (allContacts != null) {
+                allContacts.add(categoryTagModel);
+            }
+            tagArrayList.add(categoryTagModel);
+        }
     }
 
     @Override
     public void addAll(Collection<? extends PhoneBookContacts> collection) {
-        tagArrayList.addAll(collection);
+        synchronized (contactsLock) {
+            if (allContacts != null) {
+                allContacts.addAll(collection);
+            }
+            tagArrayList.addAll(collection);
+        }
     }
 
     /**
@@ -127,7 +141,8 @@
             return convertView;
         }
 
-    // Matches contacts whose first name starts with the typed text
+    // Matches contacts whose first name starts with the typed text, or every contact if there is
+    // no text
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -135,13 +150,12 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 Log.d("", "**** PUBLISHING RESULTS for: " + constraint);
-                // The matches replace the shown list in place; a null constraint leaves it as it is.
+                // The matches replace the shown list in place; a null constraint matches everything.
                 if (results != null && results.values != null) {
                     tagArrayList.clear();
                     tagArrayList.addAll((ArrayList<PhoneBookContacts>) results.values);
                 }
-                // An empty result, including the count 0 from a null constraint, invalidates the
-                // list. Any match triggers a redraw.
+                // An empty result invalidates the list. Any match triggers a redraw.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -154,23 +168,31 @@
                 Log.d("", "**** PERFORM FILTERING for: " + constraint);
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 ArrayList<PhoneBookContacts> tempList = new ArrayList<>();
-                if (constraint != null) {
+                ArrayList<PhoneBookContacts> contacts = new ArrayList<>();
+                synchronized (contactsLock) {
                     // Copied once, before publishResults first overwrites tagArrayList; later
-                    // filterings read only this copy.
-                    if (allContacts == null && tagArrayList != null) allContacts = new ArrayList<>(tagArrayList);
-                    if (allContacts != null && allContacts.size() > 0) {
-                        for (final PhoneBookContacts tagModel : allContacts) {
-                            if (tagModel.getFirstName() != null && tagModel.getFirstName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                                tempList.add(tagModel);
-                            }
-                            com.lordato.utils.Log.d("log", "count:" + tempList.size());
-                        }
+                    // filterings read only allContacts.
+                    if (allContacts == null && tagArrayList != null) {
+                        allContacts = new ArrayList<>(tagArrayList);
                     }
-                    // An empty snapshot or no match gives count 0, which makes publishResults
-                    // invalidate the list.
-                    filterResults.count = tempList.size();
-                    filterResults.values = tempList;
-                }
+                    // The search walks its own copy, so a contact added meanwhile cannot break it.
+                    if (allContacts != null) {
+                        contacts.addAll(allContacts);
+                    }
+                }
+                // Null and empty text both mean no filter, which keeps contacts without a name too.
+                boolean isUnfiltered = constraint == null || constraint.length() == 0;
+                String prefix = isUnfiltered ? "" : constraint.toString().toLowerCase();
+                for (final PhoneBookContacts tagModel : contacts) {
+                    if (isUnfiltered || (tagModel.getFirstName() != null && tagModel.getFirstName().toLowerCase().startsWith(prefix))) {
+                        tempList.add(tagModel);
+                    }
+                    com.lordato.utils.Log.d("log", "count:" + tempList.size());
+                }
+                // No contacts or no match gives count 0, which makes publishResults invalidate
+                // the list.
+                filterResults.count = tempList.size();
+                filterResults.values = tempList;
                 return filterResults;
             }
         };
